The trade-in DTO carries the trade-in amount and the liens owed on it as two separate figures. Every consumer that needs the customer's actual equity has to subtract them and decide for itself what a missing amount means. That invites inconsistent handling of nulls and of negative equity, which is the case that matters most when desking a deal.

The object should report three things directly: the net trade-in value, whether the customer has negative equity, and how much that negative equity is. These derived figures must not appear in the JSON the DTO produces or accepts today.

Today the class is a plain holder for two BigDecimal amounts, `tradeIn` and `lien`. Each has a fluent setter, a bean getter annotated with `@ApiModelProperty(required = true, ...)`, and a plain setter. Both fields start as null. The comment above them says nothing in the class checks them, even though the API model calls them required. The class offers no view of the two amounts together. The figure a desking screen or a payment calculation cares about is the trade-in minus the lien, and whether that difference is negative. Every caller has to compute it, and every caller has to choose again how to treat a null.

I want the object to answer three questions itself. The first is the net trade-in value. The second is whether the customer is upside down, meaning the liens exceed the trade-in amount. The third is the size of that shortfall, which is the amount that would normally be rolled into the financed balance. These come straight out of the two fields the class already owns, so they belong here rather than in each consumer.

The main constraint is serialization. The class is mapped by Jackson through `@JsonProperty` on the fields. Any public method named like a bean getter would be picked up as an extra JSON property. That would change the payload the service emits. On input, an unknown `netTradeIn` property could be rejected, depending on how the mapper is configured. I don't want to change the wire format. The new getters therefore carry `@JsonIgnore`, from the same Jackson annotations package the file already imports `JsonProperty` from, so the only new import is that annotation. The boolean check is named `hasNegativeEquity`. Jackson does not treat the `has` prefix as an accessor, so it stays out of the payload without an annotation. Because no new fields are introduced, `equals`, `hashCode`, `toString` and the serialized form stay exactly as they are.

Nulls need a decision. The class deliberately never rejects a missing amount, and I don't want the new methods to start throwing where nothing threw before. Returning null from the net amount would just push the null check back onto every caller, which is the awkwardness I'm removing. For a trade-in with no lien recorded, treating the missing lien as zero is also the natural business reading. So a missing amount counts as zero. A small private `orZero` helper does that, placed next to the existing private `toIndentedString`. The derived amounts never return null. The field comment that says nothing checks these values becomes inaccurate, so I reword it to say they are never rejected and that the derived amounts count a missing one as zero. The class Javadoc gets a sentence pointing at the derived amounts and noting that they stay out of the JSON.

Another option is to compare the two amounts and return only a boolean. That covers the sign but not the magnitude, and the magnitude is what gets financed. A single `getNetTradeIn` plus two thin methods built on it keeps one source of truth for the subtraction. `getNegativeEquity` returns the shortfall as a positive number, or `BigDecimal.ZERO` when there is none. Callers can add it to a loan amount without flipping a sign.

Scale is a subtle point. The existing `equals` comment notes that BigDecimal equality is scale-sensitive. The new logic must not fall into that trap. The negative-equity test uses `signum()`, not a comparison against `BigDecimal.ZERO` with `equals`. A net result of 0.00 therefore counts as not negative, just as 0 does. Subtraction keeps the larger scale of the two operands, so the net amount keeps cents when either input has them. I don't round or rescale anything.

Here is a concrete case. With `tradeIn` of 15000 and `lien` of 18500.50, nothing in the current class can be asked for the equity. With the new methods, `getNetTradeIn()` returns -3500.50, `hasNegativeEquity()` returns true, and `getNegativeEquity()` returns 3500.50. With `tradeIn` of 12000 and `lien` left null, the current code holds a null that callers must special-case. Now the net is 12000, there is no negative equity, and the shortfall is 0. A trade-in of 100.00 against a lien of 100 gives a net of 0.00 and reports no negative equity.

Tests should pin down the points above. Positive, zero and negative net values should give the expected sign and shortfall. Each field alone null, and both null, should yield zero-based results without an exception. Amounts with mixed scales should keep the larger scale. A Jackson round trip should show that serializing an instance still produces only `tradeIn` and `lien`, and that the JSON the class accepted before still deserializes.

Nothing else in the file needs to change. The existing accessors, fluent setters and their annotations keep their names and behaviour, so current callers compile and behave as before. The new methods are purely additive. They read the fields directly rather than going through the getters, which matches how `equals` and `hashCode` already access them. A subclass that overrides `getTradeIn` therefore won't change the arithmetic here, which fits the exact-class equality the file already uses.

@@ -1,5 +1,6 @@
 package com.sm360.microservices.quotes.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -10,13 +11,16 @@
 
 /**
  * Information about trade-ins.
+ *
+ * <p>Besides the raw amounts, the class derives the net trade-in value and any negative equity
+ * from them. The derived amounts are not part of the JSON representation.
  */
 public class BaseDeskingTradeIn implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Both amounts start null, and nothing in this class checks them, even though the API model
-   * marks them required.
+   * Both amounts start null and are never rejected here, even though the API model marks them
+   * required. The derived amounts below count a missing one as zero.
    */
   @JsonProperty("tradeIn")
   private BigDecimal tradeIn = null;
@@ -74,6 +78,37 @@
     this.lien = lien;
   }
 
+  /**
+   * Net value of the trade-ins, that is the trade-in amount minus the liens owed on it. A
+   * missing amount counts as zero. A negative result means the liens exceed the trade-ins.
+   * 
+   * @return net trade-in amount, never null
+  **/
+  @JsonIgnore
+  public BigDecimal getNetTradeIn() {
+    return orZero(tradeIn).subtract(orZero(lien));
+  }
+
+  /**
+   * Whether the liens exceed the trade-in amount (a.k.a. negative equity).
+   * 
+   * @return true when the net trade-in amount is below zero
+  **/
+  public boolean hasNegativeEquity() {
+    return getNetTradeIn().signum() < 0;
+  }
+
+  /**
+   * Amount by which the liens exceed the trade-in amount, as a positive number.
+   * 
+   * @return negative equity amount, or zero when there is none; never null
+  **/
+  @JsonIgnore
+  public BigDecimal getNegativeEquity() {
+    BigDecimal net = getNetTradeIn();
+    return net.signum() < 0 ? net.negate() : BigDecimal.ZERO;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -109,6 +144,16 @@
   }
 
   /**
+   * Treat a missing amount as zero.
+   */
+  private static BigDecimal orZero(BigDecimal amount) {
+    if (amount == null) {
+      return BigDecimal.ZERO;
+    }
+    return amount;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
